A look and feel can set only form-wide transitions in and out, so a theme cannot give dialogs or menus a different animation from full-screen forms. A popup menu sliding in the same way as a whole form looks wrong on a TV screen, and today the only way around it is code outside the theme. The look and feel should also hold separate default transitions in and out for dialogs and for menus. A theme that sets none of them must see exactly what it sees now: each falls back to the next more general default.

The class is the central store for visual defaults. Besides the abstract paint and size methods it holds a handful of values that forms read when they are created: a transition in, a transition out, a tint colour, the smooth scrolling flag and speed, and the soft button order. Both transitions are plain fields with no initialiser, so their getters return null until a setter runs. Nothing in the class knows that there are kinds of top-level containers other than a form.

That is the gap. Dialogs and menus are shown far more often than full forms, and they are small. An animation that suits replacing the whole screen, such as a full-width slide, rarely suits a small popup that should appear over the form behind it. The tint colour is handed to every new Form, so the class does not deal with dialogs in any respect. It just cannot describe how they arrive and leave. A theme author who wants a quick fade for menus and a slide for forms has nowhere in the look and feel to say so.

I want four new defaults: dialog in, dialog out, menu in and menu out. The key question is what they return when nobody has set them. One option mirrors the form fields exactly and returns null by default. That is the obvious pattern the file suggests, but it is the wrong one here. Whatever shows a dialog today presumably uses the form transitions. If it later switches to a dialog getter that returns null, every existing theme silently loses its dialog animation. A fallback chain avoids that. An unset menu transition yields the dialog transition, and an unset dialog transition yields the form transition. A theme that never touches the new setters then gets, through every getter, the same transition it configured for forms. Menus are a kind of dialog in practice, so menu falling back to dialog rather than straight to form is the natural order. It lets a theme restyle all popups with one pair of calls.

I implement the fallback in the getters, not by copying values in the setters. Copying would freeze a snapshot: set the form transition after the dialog getter had taken a copy, and the two would drift apart. With the fallback in the getters, resolution happens on every read. A later change to the form transition therefore reaches dialogs and menus that have no value of their own. The fallback calls the public getters, getDefaultFormTransitionIn and getDefaultDialogTransitionIn, rather than reading the fields. A subclass that overrides the form getter to compute its transition then has that computed value flow down to dialogs and menus too. Reading the private field would bypass such an override.

The fields themselves stay simple. There is one private Transition field per new default, null until set, next to the two form fields. The setters store what they are given without checks, in the same style as setDefaultFormTransitionIn. Passing null to a dialog or menu setter clears the override, and the getter falls back again. That has to be documented because it differs from the form setters. There null simply means no transition, since nothing sits above them.

The cost of this design is that null cannot mean "no animation" for dialogs or menus while forms have one. I weighed adding a separate flag or a sentinel to express an explicit "none", but that doubles the state and makes every getter harder to read. A theme that really wants dialogs with no transition can still override the dialog getter in its subclass and return null. I state in the field comment that a null field does not mean "no transition", so nobody reads the new fields by analogy with the form ones.

Take a theme that calls only setDefaultFormTransitionIn with some slide transition, call it A. Today getDefaultFormTransitionIn returns A and there is no other getter to ask. With the new code getDefaultFormTransitionIn still returns A. getDefaultDialogTransitionIn finds its own field null and returns A through the form getter. getDefaultMenuTransitionIn finds its field null, asks the dialog getter and also gets A. All three "out" getters return null, because the form out field was never set. So a theme written before this change sees no difference from any getter.

Now suppose the same theme also calls setDefaultDialogTransitionIn with a fade, B. The form getter still returns A. The dialog getter returns B, and the menu getter, still unset, returns B through the dialog getter. If the theme then calls setDefaultMenuTransitionIn with C, the menu getter returns C while dialog stays B and form stays A. Calling setDefaultDialogTransitionIn with null afterwards makes the dialog getter return A again, and the menu getter keeps C because its own field is set.

The chain is acyclic as written. The menu getter depends on the dialog getter, the dialog getter depends on the form getter, and the form getter reads only its field. A subclass could create a loop by overriding the form getter to call the menu getter. That would be an odd override, so I do not guard against it.

Existing callers are untouched. Component reads getDefaultSmoothScrollingSpeed, the scroll painters, getHorizontalScrollHeight and bind, and none of these change. DefaultLookAndFeel implements only the abstract draw and size methods, and the new methods are concrete, so it compiles as it is. The form getters and setters keep their names, signatures and behaviour. They only gain comments saying the dialog getters fall back to them. Making Dialog and the menu code actually read the new getters is follow-up work outside this class. Because of the fallback, that switch will not change what any existing theme shows.

Several comments become false or incomplete and need mending. The file header lists the defaults forms read and should now mention the dialog and menu transitions and their fallback. The class comment says the form transitions are handed to every new Form and should say how dialog and menu transitions are resolved. The comment on the two form fields says "the getters return null by default". That is no longer precise once there are dialog getters that may return non-null while their fields are null, so I narrow it to the form getters. The new getters and setters each get a short comment, because the fallback and the meaning of null are exactly what a reader would otherwise get wrong.

I place the dialog methods right after the form transition methods, since they are the closest relatives. I put the menu methods at the end of the class, after the soft button order, which is the other menu-related default. That keeps the form section readable and groups each new pair with what it most depends on.

A test should pin down the chain rather than individual fields. On a fresh instance all six getters should return null. After setting only the form transitions, the dialog and menu getters should return the same objects, compared by identity. After setting a dialog transition, the menu getter should follow it while the form getter does not change. After setting a menu transition, the dialog getter should be unaffected. Clearing a dialog override with null should restore the form value. A subclass that overrides getDefaultFormTransitionIn should see its override come out of the dialog and menu getters, which proves the fallback goes through the getter and not the field.

@@ -1,8 +1,10 @@
 /*
  * Declares a paint method and a preferred-size method for each kind of component, leaving the
  * layout to subclasses. It also holds the defaults forms read: transitions in and out, a tint
- * colour, smooth scrolling and its speed, and soft button order. The scroll thickness methods give
- * the band size the scroll painters use, and bind is an empty hook that subclasses may override.
+ * colour, smooth scrolling and its speed, and soft button order. Dialogs and menus get their own
+ * transitions in and out; while one is unset it falls back, a menu to the dialog transition and a
+ * dialog to the form transition. The scroll thickness methods give the band size the scroll
+ * painters use, and bind is an empty hook that subclasses may override.
  */
 package com.sun.dtv.lwuit.plaf;
 
@@ -22,15 +24,25 @@
 
 /**
  * Draws and sizes the components. The form transitions and the tint handed out here are given to
- * every new Form.
+ * every new Form. Dialog and menu transitions are resolved here as well: an unset menu transition
+ * yields the dialog transition and an unset dialog transition yields the form transition.
  */
 public abstract class LookAndFeel {
     /**
-     * Neither transition is set until its setter is called, so the getters return null by default.
+     * Neither form transition is set until its setter is called, so the form getters return null by
+     * default.
      */
     private Transition defaultFormTransitionIn;
     private Transition defaultFormTransitionOut;
     /**
+     * Dialog and menu transitions, null until set. A null field does not mean "no transition": the
+     * getters then fall back, a menu to the dialog transition and a dialog to the form transition.
+     */
+    private Transition defaultDialogTransitionIn;
+    private Transition defaultDialogTransitionOut;
+    private Transition defaultMenuTransitionIn;
+    private Transition defaultMenuTransitionOut;
+    /**
      * Black with alpha 0x80, about half opaque.
      */
     private Color defaultFormTintColor = new Color(0, 0, 0, 0x80);
@@ -100,6 +112,10 @@
     public void bind(Component c) {
     }
 
+    /**
+     * Transition used when a form is shown; also what the dialog getter returns while no dialog
+     * transition in is set.
+     */
     public Transition getDefaultFormTransitionIn() {
         return defaultFormTransitionIn;
     }
@@ -108,6 +124,10 @@
         defaultFormTransitionIn = t;
     }
 
+    /**
+     * Transition used when a form is left; also what the dialog getter returns while no dialog
+     * transition out is set.
+     */
     public Transition getDefaultFormTransitionOut() {
         return defaultFormTransitionOut;
     }
@@ -116,6 +136,36 @@
         defaultFormTransitionOut = t;
     }
 
+    /**
+     * Transition used when a dialog is shown. Returns the dialog transition if one is set and
+     * otherwise the form transition in, so it is null only while both are unset.
+     */
+    public Transition getDefaultDialogTransitionIn() {
+        return defaultDialogTransitionIn != null ? defaultDialogTransitionIn : getDefaultFormTransitionIn();
+    }
+
+    /**
+     * Sets the dialog transition in; null clears it so that the form transition in applies again.
+     */
+    public void setDefaultDialogTransitionIn(Transition t) {
+        defaultDialogTransitionIn = t;
+    }
+
+    /**
+     * Transition used when a dialog is disposed. Returns the dialog transition if one is set and
+     * otherwise the form transition out, so it is null only while both are unset.
+     */
+    public Transition getDefaultDialogTransitionOut() {
+        return defaultDialogTransitionOut != null ? defaultDialogTransitionOut : getDefaultFormTransitionOut();
+    }
+
+    /**
+     * Sets the dialog transition out; null clears it so that the form transition out applies again.
+     */
+    public void setDefaultDialogTransitionOut(Transition t) {
+        defaultDialogTransitionOut = t;
+    }
+
     public Color getDefaultFormTintColor() {
         return defaultFormTintColor;
     }
@@ -150,4 +200,34 @@
     public void setReverseSoftButtons(boolean b) {
         reverseSoftButtons = b;
     }
+
+    /**
+     * Transition used when a menu is shown. Returns the menu transition if one is set and otherwise
+     * what getDefaultDialogTransitionIn returns.
+     */
+    public Transition getDefaultMenuTransitionIn() {
+        return defaultMenuTransitionIn != null ? defaultMenuTransitionIn : getDefaultDialogTransitionIn();
+    }
+
+    /**
+     * Sets the menu transition in; null clears it so that the dialog transition in applies again.
+     */
+    public void setDefaultMenuTransitionIn(Transition t) {
+        defaultMenuTransitionIn = t;
+    }
+
+    /**
+     * Transition used when a menu is disposed. Returns the menu transition if one is set and
+     * otherwise what getDefaultDialogTransitionOut returns.
+     */
+    public Transition getDefaultMenuTransitionOut() {
+        return defaultMenuTransitionOut != null ? defaultMenuTransitionOut : getDefaultDialogTransitionOut();
+    }
+
+    /**
+     * Sets the menu transition out; null clears it so that the dialog transition out applies again.
+     */
+    public void setDefaultMenuTransitionOut(Transition t) {
+        defaultMenuTransitionOut = t;
+    }
 }
